When the stored role or grade is one the term one publish screen does not handle, no fetch starts. The progress bar then spins forever, and the submit button looks usable but does nothing. The user should instead see at once that these settings cannot be loaded for this selection.

Before any branching, bindViews always makes the progress bar visible. Only a fetch callback ever hides it again. The role switch fetches only for roles 2, 4, 5 and 21, which use schoolId, and for roles 6 through 11, which use rankcardSchoolId. Inside each case it fetches only for grades 1 to 8. Any other combination falls through without a call, and a missing preference key counts, because it comes back as 0. In that situation nothing ever hides the bar, and the submit button stays enabled with its default look. Its listener is only installed by the fetch callback, so tapping it does nothing. The user gets no indication of what went wrong.

I want to decide up front whether a fetch will start, using the same role and grade sets that the switch uses. When the selection is supported, the bar is shown exactly as today. When it is not, the bar is hidden, the submit button is disabled so it no longer invites a dead tap, and a toast explains that the settings are not available for this role or grade. Another option is a flag set inside each of the four fetch branches and checked afterwards. That would touch every branch and be easy to miss in one of them. A single check in front of the switch keeps the switch itself as it is. The file already uses literal toast texts such as "Published Successfully", so a literal message fits, and no new string resource is needed.

The role set has to match the switch exactly: 2, 4, 5, 21 and 6 through 11. A role of 0, which is a missing key, now counts as unsupported, and so does a grade of 0. The comment on the switch's default branch has to mention that the user has already been told. A test should pin down that an unsupported role leaves the bar gone and the button disabled, and that a supported pair still fetches.

Take role 3 with grade 4. Today the bar spins indefinitely, no request goes out, and the button is inert. With the new check the bar is gone, the button is disabled and the toast appears. Take role 4 with grade 3. Both today and afterwards, the bar is shown and the fetch uses schoolId and termOneId.

@@ -142,9 +142,17 @@
         rankcardYearId = preferences.getInt("rankcard_publish_yearid", 0);
         rankcardSchoolId = preferences.getInt("rankcard_publish_schoolid", 0);
 
-        // Only a fetch callback hides this bar, so it stays visible when role or grade starts no
-        // fetch.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only a fetch callback hides this bar, so it is shown only when role and grade start a
+        // fetch. Otherwise the bar is hidden, the button is disabled and the user is told why.
+        boolean supportedGrade = gradeId >= 1 && gradeId <= 8;
+        boolean supportedRole = role == 2 || role == 4 || role == 5 || role == 21 || (role >= 6 && role <= 11);
+        if (supportedGrade && supportedRole) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            Toast.makeText(getActivity(), "Publish settings are not available for this role or grade", Toast.LENGTH_LONG).show();
+        }
 
         if (gradeId == 1 || gradeId == 2 || gradeId == 3 || gradeId == 4 || gradeId == 5) {
             // grades 1 to 5 keep the labels from the layout
@@ -200,7 +208,8 @@
                 }
                 break;
 
-            // Other roles fetch nothing, so no submit listener is ever installed on this view.
+            // Other roles fetch nothing, so no submit listener is ever installed on this view. The
+            // check above has already hidden the bar, disabled the button and told the user.
             default:
                 break;
 
